In the night futures commodity parser, the serialized position of each field is hard to check. When a commodity is turned back into strings, a field's position is implied only by its place in a run of unevenly wrapped arguments, so finding which entry holds the lower limit means counting from the start. The sixteen constructor arguments on the reading side sit on one very long line, where same-typed neighbours are easy to swap. Make both sides reviewable field by field, so that a layout mistake stands out. The strings produced, their order and the parsed result must stay exactly as they are.

The two methods here agree only by convention. parse reads each value from an explicit index, such as openTimeMillis from index 15, while toOrigin passes sixteen expressions to Arrays.asList and lets argument order decide where each one lands. The header comment already warns that a shift on one side must be repeated on the other, but only one side states its numbers. On the other side they have to be recovered by counting, and the arguments are wrapped three, two, three, two, three and three to a line, so the count cannot be taken from the line breaks either.

The compiler gives no help, because every element is a String. Suppose someone drops the getCommNo argument by accident. The present form still compiles and returns fifteen entries, with limitDown sliding from 13 to 12 and the two fields after it moving as well. parse would then fail on get(15), far from the actual mistake. If two arguments are swapped instead, the size stays right and nothing fails at that point; the values are simply in the wrong places.

I want toOrigin to state the index beside each getter, in the same numeric form that parse uses. It fills a String array of FIELD_COUNT entries, one assignment per field, and returns it through Arrays.asList. Checking a field then means comparing one number with one number. Dropping the getCommNo assignment would leave a null at 12 and keep limitDown at 13, so the damage stays in the slot that was forgotten. That null is quiet, which is a real cost, but it is easier to trace than a shifted tail.

The obvious alternative is a named constant for every index, used by both methods. It would bind the two sides more tightly, but it means touching every read in parse and adding sixteen names for numbers that each appear once per method. For a layout this flat, the literal numbers side by side are enough, and the header comment can say plainly that both methods spell them out. Appending to an ArrayList one field at a time would give one field per line, but the position would still be implied by order, and the returned list would become growable, which it is not today.

The constructor call has the same weakness in another form. type, tradeUnit, advancedCategory, marketType and tradeDate follow one another, and the surrounding code treats them as Integer values, so swapping two of them would probably compile. I keep the argument order exactly and only break the call into groups: identity and price, times, the run of integers, the limits, and then commKind with the dates and commNo. The last two groups line up with the comment above the call, which says those four come after the limits.

Output must not move. Take a commodity with limitUp 18000.0, commNo 7 and limitDown 16000.0. Today entries 11, 12 and 13 are "18000.0", "7" and "16000.0", and the indexed assignments give the same three strings in the same slots. With a null limitDown, String.valueOf yields the text "null" at 13 both ways, while a null commKind stays a null reference at 7, since that getter is passed without conversion. I leave this difference alone, because saved data may depend on it. Arrays.asList over the array also keeps the list fixed-size, and the cast still comes first, so a wrong subtype fails as it does now.

A test should build a commodity whose sixteen values are all distinct, call toOrigin, and compare the whole list with a literal one, so that any swap shows up. It should then pass that list to parse and check each getter, which covers the regrouped constructor call. A second case with null numbers and a null commKind would pin the "null" text against the null reference. It is also worth asserting that the size is sixteen, since FIELD_COUNT now has to be raised along with any new field.

@@ -2,8 +2,8 @@
  * Parses a FuturesNightCommodity from sixteen strings and serializes it back. Besides the common
  * fields, it carries beginDate, endDate, limitUp, limitDown, commNo and commKind. parse takes
  * every value from a fixed index and converts numbers with PrimitiveParser, and toOrigin writes
- * them back in the same index order. Because the two methods share only this layout, any shift in
- * one index must be repeated in the other.
+ * each one back to the index parse reads it from. Both methods spell out these indexes, so any
+ * shift in one must be repeated in the other, and the two can be compared field by field.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
 
@@ -19,6 +19,9 @@
 
 @Keep
 public final class DataParser_FuturesNightCommodity_Impl implements DataParser {
+    // Number of strings in one serialized commodity, at indexes 0 to 15.
+    private static final int FIELD_COUNT = 16;
+
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
         // The layout starts with beginDate and endDate, so every shared field sits two places
@@ -43,7 +46,12 @@
         Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(15));
         // The constructor orders these differently from the list, placing commKind, beginDate,
         // endDate and commNo after the limits.
-        return new FuturesNightCommodity(commodityId, commodityName, referencePrice, openTimeMillis, closeTimeMillis, type, tradeUnit, advancedCategory, marketType, tradeDate, limitUp, limitDown, commKind, beginDate, endDate, commNo);
+        return new FuturesNightCommodity(
+                commodityId, commodityName, referencePrice,
+                openTimeMillis, closeTimeMillis,
+                type, tradeUnit, advancedCategory, marketType, tradeDate,
+                limitUp, limitDown,
+                commKind, beginDate, endDate, commNo);
     }
 
     @NonNull
@@ -51,14 +59,25 @@
     public List<String> toOrigin(@NonNull AdditionalInformation information) {
         // The cast throws ClassCastException for any subtype other than FuturesNightCommodity.
         FuturesNightCommodity futuresCommodity = (FuturesNightCommodity) information;
-        // Written in parse's index order, as a fixed-size list of sixteen entries.
-        return Arrays.asList(
-                String.valueOf(futuresCommodity.getBeginDate()), String.valueOf(futuresCommodity.getEndDate()), String.valueOf(futuresCommodity.getTradeUnit()),
-                String.valueOf(futuresCommodity.getTradeDate()), String.valueOf(futuresCommodity.getReferencePrice()),
-                futuresCommodity.getCommodityName(), String.valueOf(futuresCommodity.getType()), futuresCommodity.getCommKind(),
-                String.valueOf(futuresCommodity.getMarketType()), String.valueOf(futuresCommodity.getCloseTimeMillis()),
-                futuresCommodity.getCommodityId(), String.valueOf(futuresCommodity.getLimitUp()), String.valueOf(futuresCommodity.getCommNo()),
-                String.valueOf(futuresCommodity.getLimitDown()), String.valueOf(futuresCommodity.getAdvancedCategory()), String.valueOf(futuresCommodity.getOpenTimeMillis())
-        );
+        // Each index is the one parse reads the same field from. A null number is written as the
+        // text "null", while the three raw strings are passed through as they are.
+        String[] origin = new String[FIELD_COUNT];
+        origin[0] = String.valueOf(futuresCommodity.getBeginDate());
+        origin[1] = String.valueOf(futuresCommodity.getEndDate());
+        origin[2] = String.valueOf(futuresCommodity.getTradeUnit());
+        origin[3] = String.valueOf(futuresCommodity.getTradeDate());
+        origin[4] = String.valueOf(futuresCommodity.getReferencePrice());
+        origin[5] = futuresCommodity.getCommodityName();
+        origin[6] = String.valueOf(futuresCommodity.getType());
+        origin[7] = futuresCommodity.getCommKind();
+        origin[8] = String.valueOf(futuresCommodity.getMarketType());
+        origin[9] = String.valueOf(futuresCommodity.getCloseTimeMillis());
+        origin[10] = futuresCommodity.getCommodityId();
+        origin[11] = String.valueOf(futuresCommodity.getLimitUp());
+        origin[12] = String.valueOf(futuresCommodity.getCommNo());
+        origin[13] = String.valueOf(futuresCommodity.getLimitDown());
+        origin[14] = String.valueOf(futuresCommodity.getAdvancedCategory());
+        origin[15] = String.valueOf(futuresCommodity.getOpenTimeMillis());
+        return Arrays.asList(origin);
     }
 }
